The amplitude and frequency plots of the IMFs can only be produced by calling the separate amplitude-and-frequency method by hand, and the full results run never produces them. That method also ignores the directory it is given and always writes into the results directory. Nothing keeps the plotted values, so they cannot be reused without the PDFs. I want an opt-in setting, with a per-IMF plot height, that makes the full results run write these two PDFs. The values behind them should also be saved as text, and the method should write where it is told. With the setting off, runs behave as today.

The results run in storeResults writes the original-signal PDF, imfs.txt, the combined map files under imfs_all_map, and whatever the ResultsConfigs flags ask for. storeAmplsAndFreqs is a public method that builds two matrices, one for amplitudes and one for frequencies, with one column per Hilbert transform. It renders them as stacked plots into Ampls.pdf and Freqs.pdf. Nothing in storeResults calls it, so a normal run never gets those plots.

The method also has a `path` parameter that it never reads. Both saveToFile calls concatenate `this.resultsPath` with the file name. A caller who passes another directory still gets the files in the results directory and gets no hint of it. The javadoc lists `@param path` with no description, so the intent was plainly to write there.

A third gap is that the amplitude and frequency values are only ever drawn. storeImfsInMap keeps text copies of the map's amplitude and frequency matrices, and the classifiers read those back by name through the public filename constants. The raw per-IMF instantaneous amplitudes and frequencies are lost once the PDF is rendered.

The natural switch would be another ResultsConfigs flag next to isGenImfsToSginalPdf and the others. That class belongs to other code, and this change stays inside this class. Adding a flag there would mean defining a getter this file only consumes. The plot also needs a number, not just an on/off value, because storeAmplsAndFreqs takes `size` as the height of each IMF's plot. So I hold one int on the results object, with a getter and a setter next to getResCfg/setResCfg. A value of zero or less means off, and zero is the default. A single int both enables the output and carries the one parameter it needs, and no caller has to learn a second settings object.

In storeResults the call goes right after storeImfsInMap. The transform has already been assigned to `this.hht` by then, and the results directory already holds originalSignal.pdf and imfs.txt. It passes `this.resultsPath` and the configured height. For that call the PDFs land exactly where the method puts them today. The only new output is the two text files, and only when the height is positive.

Inside storeAmplsAndFreqs I build every output name from `path` with FilenameUtils.concat. FilenameUtils is already imported for normalize, and concat copes with a path that does or does not end in a separator. The constructor guarantees a trailing separator on resultsPath, but a direct caller may pass "out" or "out/". Concatenating plain strings would glue "outAmpls.pdf" together in the first case.

Because the method now writes to a caller's directory, it should make sure the directory exists. storeEachImfMapAsText already has this pattern. It calls FileUtils.forceMkdir, logs an error and returns if that fails. I copy it so the two methods behave alike. When resultsPath is passed the directory already exists, and forceMkdir does nothing.

For the text output I create a MatrixWriter and call storeAsText once for amplitudes and once for frequencies. The matrices are written as they are: rows are samples and columns are IMFs. storeImfsAsTxt transposes the IMF matrix before writing it, which is probably to get the same one-column-per-IMF layout, so the new files should line up with imfs.txt. Each write has its own try block that logs on IOException, as in storeEachImfMapAsText. A failed amplitude file then does not cost the frequency file or the PDFs. The file names become public constants, IMFS_AMPLS_FILENAME and IMFS_FREQS_FILENAME, next to the existing ones. A classifier can then read them the same way it reads ALL_IMFS_MAP_AMPL_FILENAME. I keep them clearly apart from imfs_all_map_ampl.txt and imfs_all_map_freq.txt so nothing is overwritten.

Take an example with five IMFs and a height of 200. Under the present lines storeResults writes no Ampls.pdf or Freqs.pdf at all. With the setting at 200 it writes both at 1200 by 1000, the figure the existing comment already gives for five IMFs at size 200. It also writes imfs_ampls.txt and imfs_freqs.txt, each with five columns and one row per sample of the first transform. With the setting left at 0 the condition is false and the file set is what it is today.

A second example is a direct call to storeAmplsAndFreqs with "other" and 200. Today both PDFs go into the results directory. Afterwards "other" is created if needed and holds both PDFs and both text files. That is the one change an existing direct caller would notice, and it is what the parameter always claimed.

Some edge cases stay as they are. The matrices are still sized from the first transform's amplitude length, so an empty transform list still throws at get(0). A frequency array shorter or longer than the amplitudes still fails wherever setColumn fails today. storeResults will hit those paths only when the option is on. If hht was never set, the method still dereferences null, only now after the directory check. The javadoc on the hht field stays correct. If concat returns null for a malformed path, storeAsText and saveToFile get a null name. I leave that alone, since forceMkdir on such a path would probably already have failed and returned.

No batch file comes with the new PDFs. Every other batch runs a main class that reads a text file and renders it, and there is no such runner for these plots in this class. I won't invent one. The class header comment currently says the .bat files repeat "each PDF step", which would become false. I reword it so the batches cover the earlier PDF steps, and I state that the amplitude and frequency PDFs appear only with a plot height set and have no batch.

A test should run storeResults on a small synthetic transform with the default settings and check that none of Ampls.pdf, Freqs.pdf, imfs_ampls.txt or imfs_freqs.txt exist. It should then set the height to a positive value and check that all four exist in the results directory. The text files should have as many columns as there are Hilbert transforms and as many rows as the first amplitude array. A separate test should call storeAmplsAndFreqs with a fresh subdirectory written with no trailing separator. It should pin down that the files appear there and not in the results directory.

Callers that only construct the object, clean, set the configuration and store are unaffected, because the new setting defaults to off. The three existing filename constants and their values stay as they are. The classifiers reading imfs.txt and the map files keep finding them.

@@ -2,8 +2,10 @@
  * Writes the results of one Hilbert–Huang transform under a results directory. storeResults
  * records the transform, then writes the original-signal PDF, the IMFs text file, the combined
  * time-frequency map and, depending on ResultsConfigs flags, per-IMF maps and several PDF
- * renderings. It always writes .bat files that repeat each PDF step later with the current class
- * path. setResCfg must be called before storeResults, and the other instance store methods read
+ * renderings. It always writes .bat files that repeat each of those PDF steps later with the
+ * current class path. When an amplitude and frequency plot height is set, it also writes
+ * Ampls.pdf and Freqs.pdf together with their values as text; these have no batch file.
+ * setResCfg must be called before storeResults, and the other instance store methods read
  * the transform that storeResults saves. cleanResults prepares the imfs and imfs_maps
  * subdirectories.
  */
@@ -49,6 +51,16 @@
 	 * the IMFs-PDF batch command.
 	 */
 	public final static String ALL_IMFS_FILENAME = "imfs.txt";
+	/**
+	 * Text file written by storeAmplsAndFreqs with one column of instantaneous amplitudes per
+	 * IMF; it is the data behind Ampls.pdf.
+	 */
+	public final static String IMFS_AMPLS_FILENAME = "imfs_ampls.txt";
+	/**
+	 * Text file written by storeAmplsAndFreqs with one column of instantaneous frequencies per
+	 * IMF; it is the data behind Freqs.pdf.
+	 */
+	public final static String IMFS_FREQS_FILENAME = "imfs_freqs.txt";
 	
 	/**
 	 * Null until storeResults assigns it, so calling storeImfsAsTxt, storeEachImfMapAsText,
@@ -66,6 +78,12 @@
 	 * Null until setResCfg is called; storeResults reads its flags without checking.
 	 */
 	private ResultsConfigs resCfg;
+	
+	/**
+	 * Height of each IMF's plot in Ampls.pdf and Freqs.pdf when storeResults writes them. Zero or
+	 * less, the default, leaves them and their text files out of storeResults.
+	 */
+	private int amplsAndFreqsPlotHeight = 0;
 	
 	/**
 	 * @see Logger
@@ -283,6 +301,10 @@
 			this.storeEachImfMapAsText(mapsPath);
 		}
 		this.storeImfsInMap(this.resultsPath + "imfs_all_map");
+		// Off by default, so runs without a plot height write the same files as before.
+		if(this.amplsAndFreqsPlotHeight > 0) {
+			this.storeAmplsAndFreqs(this.resultsPath, this.amplsAndFreqsPlotHeight);
+		}
 		// Matched against the whole name, this accepts imf_map_3.txt but not imf_map_3_freq.txt,
 		// because a digit must come just before the character that precedes "txt".
 		String imfsMapsPattern = "\\w*\\d.txt";
@@ -319,12 +341,21 @@
 	
 
 	/**
-	 * Stores IMFs aplitudes and frequencies to PDFs.
-	 * 
-	 * @param path
-	 * @param size
+	 * Stores IMFs aplitudes and frequencies to PDFs and, as text, to IMFS_AMPLS_FILENAME and
+	 * IMFS_FREQS_FILENAME, all in the given directory.
+	 * 
+	 * @param path directory to write into; it is created when missing
+	 * @param size height of each IMF's plot
 	 */
 	public void storeAmplsAndFreqs(String path, int size) {
+		// If the directory cannot be made, nothing is written and the method returns quietly after
+		// logging.
+		try {
+			FileUtils.forceMkdir(new File(path));
+		} catch (IOException e1) {
+			log.error("Failed to create output directory " + path, e1);
+			return;
+		}
 		// There are as many rows as the first transform has samples and one column per transform.
 		// get(0) throws if there are no transforms, and every transform is assumed to be as long
 		// as the first.
@@ -336,6 +367,21 @@
 			freqs.setColumn(i, hht.getHilbertTransform().get(i).getFrequency());
 		}
 		
+		// The values behind the plots are kept as text, one column per IMF. Each write has its own
+		// try block, so one failed file does not stop the other or the PDFs.
+		MatrixWriter mw = new MatrixWriter();
+		try {
+			mw.storeAsText(FilenameUtils.concat(path, IMFS_AMPLS_FILENAME), ampls);
+		} catch (IOException e) {
+			log.error("Failed to write file", e);
+		}
+		
+		try {
+			mw.storeAsText(FilenameUtils.concat(path, IMFS_FREQS_FILENAME), freqs);
+		} catch (IOException e) {
+			log.error("Failed to write file", e);
+		}
+		
 		ChartPdfSaver pdfAmpl = new ChartPdfSaver("IMFs aplitudes");
 		ChartPdfSaver pdfFreq = new ChartPdfSaver("IMFs frequencies");
 		
@@ -347,8 +393,8 @@
 		try {
 			// The PDF height grows with the number of IMFs; for example, 5 IMFs with size 200 give
 			// a 1200 by 1000 page.
-			pdfAmpl.saveToFile(this.resultsPath + "Ampls.pdf", 1200, ampls.getColumnDimension() * size);
-			pdfFreq.saveToFile(this.resultsPath + "Freqs.pdf", 1200, freqs.getColumnDimension() * size);
+			pdfAmpl.saveToFile(FilenameUtils.concat(path, "Ampls.pdf"), 1200, ampls.getColumnDimension() * size);
+			pdfFreq.saveToFile(FilenameUtils.concat(path, "Freqs.pdf"), 1200, freqs.getColumnDimension() * size);
 		} catch (DocumentException e) {
 			log.error("Failed to create pdf.", e);
 		} catch (FileNotFoundException e) {
@@ -392,4 +438,16 @@
 	public final void setResCfg(ResultsConfigs resCfg) {
 		this.resCfg = resCfg;
 	}
+
+	public final int getAmplsAndFreqsPlotHeight() {
+		return amplsAndFreqsPlotHeight;
+	}
+
+	/**
+	 * Makes storeResults also write Ampls.pdf, Freqs.pdf and their text files into the results
+	 * directory, giving each IMF a plot of the given height. Zero or less turns this off.
+	 */
+	public final void setAmplsAndFreqsPlotHeight(int amplsAndFreqsPlotHeight) {
+		this.amplsAndFreqsPlotHeight = amplsAndFreqsPlotHeight;
+	}
 }
